The blurred backdrop of the app feedback dialog is fragile. The strip it crops from the activity screenshot is sized from the stored screen dimensions and not from the screenshot itself. When the two differ, which can happen when the system bars are counted differently, the crop runs past the bitmap and opening the dialog crashes. The blur also relies only on an estimate made before layout, so it can end up misaligned with the dialog's real height. Finally, the capture leaves the activity's root view caching its drawing after the dialog is gone. The backdrop should always match what is really behind the dialog, and it should never crash.

Today onCreate does all of the blur work inline. It measures the dialog_bg view at BaseActivity.screen_width exactly, with the height capped at BaseActivity.screen_height. It then enables and builds the decor view's drawing cache and derives the crop from the stored screen size: top is screen_height minus the measured height, and the width is screen_width. Only a null bitmap or a zero width is guarded against before Bitmap.createBitmap is called with those numbers.

The weak point is that the crop rectangle is described in screen coordinates but applied to a bitmap that has its own size. The drawing cache is as large as the decor view, and the stored screen size probably comes from display metrics. On some devices these two can disagree by the height of a navigation bar. Take a screen_height of 1920, a decor bitmap 1794 rows tall, and a measured height of 600. The current lines give a top of 1320 and ask for rows 1320 to 1919. That passes the bitmap's last row, 1793, so createBitmap throws IllegalArgumentException inside onCreate and the dialog never shows. The same thing happens if the bitmap is narrower than screen_width.

The second weakness is housekeeping. rootView.destroyDrawingCache() is only reached inside the successful branch, so a null bitmap leaves the cache built. setDrawingCacheEnabled(true) is never undone on any path. The activity's decor view therefore keeps caching its drawing on every frame for as long as the activity lives, even though it only needed one capture.

The third weakness is timing. The blur is computed once, from a measure pass done by hand before the dialog is laid out. The real height comes from the dialog's theme and window attributes, and the window is set to WRAP_CONTENT at the bottom. That height can differ from the estimate. When it does, the blurred strip is cropped from the wrong rows and stretched over the background, so it no longer lines up with the content behind it.

I want to keep the early estimate. It means the background is already in place for the first frame, and the dialog doesn't flash unblurred. So I am moving the capture, crop and blur into one private method that takes the target view and a height. onCreate calls it once with the measured height. A layout-change listener on dialog_bg then calls it again whenever the laid-out height differs from the height the current background was made for. That height is kept in a new field that is zero until a blur succeeds.

Inside the method, the crop is taken from the bitmap's own dimensions. The width is bitmap.getWidth(), and the height is the requested height clamped to bitmap.getHeight(). top is then the bitmap height minus that clamped height, so the rectangle always sits inside the bitmap and is anchored to its bottom, which is where the bottom-gravity dialog sits. With the example above, the new lines give a crop height of 600 and a top of 1194, covering rows 1194 to 1793. When the bitmap is 1920 tall, as the screen is, the result is exactly what it is today: top 1320 and rows 1320 to 1919. A requested height larger than the bitmap, say 2000 against 1794, is clamped to 1794 with top 0, and no longer throws.

I considered just clamping the existing inline numbers. I also considered reading the dialog window's own decor height. Clamping alone would not fix the misalignment after layout. Using the dialog window's decor would not work either, because that window contains the dialog itself and not what lies behind it. The activity decor, read at its real size, is the only correct source, so the rest follows from that.

Drawing-cache state is handled once, at the end of the method and on every path. The method records isDrawingCacheEnabled() before turning caching on, always calls destroyDrawingCache(), and then restores the recorded setting. A host that had caching on keeps it, and one that didn't is left as it was. The old comment about releasing the cache after the crop no longer describes the code, so it is rewritten, and the zero-width comment gives way to one explaining the bounds check.

The re-blur has to avoid feedback loops. setBackground can request a new layout, and requesting one from inside onLayoutChange is fragile. So the listener only compares heights and posts the work to the view. The posted runnable checks the height against the stored one again before capturing. The stored height is only updated once a blurred bitmap has actually been set. After one re-blur the heights match and further layout passes do nothing. A failed capture is simply retried on the next layout change with a different height. Zero-height layouts are ignored, so a collapsed view never triggers a capture.

Several things stay as they are. The behaviour only applies when an activity was passed, which the two-argument constructor ensures. EventManager still calls new AppFeedbackDialog(context.get(), context.get()) unchanged. BaseActivity is still used for the pre-measure. The window attributes, the dim amount and the button handling are not touched. The one-argument constructor still leaves activity null, so that dialog gets no blur and registers no listener, just as before. The file's header comment is extended to mention that the strip is blurred again after layout.

A test should pin down four things. First, a decor bitmap shorter than screen_height no longer throws and crops the bottom rows of the bitmap. Second, a bitmap equal to the screen size yields the same rectangle as today. Third, after the dialog shows, the root view's drawing-cache setting equals its value before the dialog opened. Fourth, a laid-out height different from the measured one leads to exactly one extra blur, after which further layouts at the same height trigger nothing.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that asks whether the user likes the app, drawn over a blurred copy of
  * the screen area behind it. On the yes answer it opens a FeedbackFragment page when shown over
  * MainActivity, and both answers dismiss it. The blur needs the two-argument constructor, because
- * only that one stores the activity whose window is captured.
+ * only that one stores the activity whose window is captured. The strip is first blurred from a
+ * measured estimate and blurred again if the laid-out height turns out different.
  */
 package com.melrorel.dialog;
 
@@ -25,6 +26,8 @@
 
 public class AppFeedbackDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
+    // Height of the strip the current background was blurred for, or 0 before any blur.
+    private int blurredHeight;
 
     public AppFeedbackDialog(Context context) {
         super(context);
@@ -44,35 +47,35 @@
         setContentView(R.layout.app_feedback_dialog);
 
         if (activity != null) {
-            View rootView = activity.getWindow().getDecorView();
             final View mainView = findViewById(R.id.dialog_bg);
             // The content is measured at full screen width with height capped at the screen
-            // height, which gives the height it will take at the bottom before any layout pass.
+            // height, which gives a first estimate of the height it will take at the bottom
+            // before any layout pass, so the background is ready when the dialog first draws.
             mainView.measure(View.MeasureSpec.makeMeasureSpec(BaseActivity.screen_width,
                     View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BaseActivity
                     .screen_height, View.MeasureSpec.AT_MOST));
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            Bitmap bitmap = rootView.getDrawingCache();
-            // top is the y offset where the dialog starts: for example, a screen height of 1920
-            // and a measured height of 600 give top 1320, so the crop covers rows 1320 to 1919 of
-            // the screenshot.
-            int top = BaseActivity.screen_height - mainView.getMeasuredHeight();
-            int width = BaseActivity.screen_width;
+            applyBlur(mainView, mainView.getMeasuredHeight());
 
-            // A zero width is skipped because Bitmap.createBitmap rejects a width of zero.
-            if (bitmap != null && width > 0) {
-                Bitmap partial = Bitmap.createBitmap(bitmap, 0, top, width, mainView
-                        .getMeasuredHeight());
-                // The cache is released once the crop has been copied out, since the full
-                // screenshot is no longer needed.
-                rootView.destroyDrawingCache();
-                Bitmap blurredBitmap = BlurBuilder.blur(getContext(), partial);
+            // The theme and the window can still change the final height, so the strip is
+            // blurred again whenever the laid-out height differs from the one last blurred.
+            // The work is posted because setting a background may request another layout.
+            mainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right,
+                                           int bottom, int oldLeft, int oldTop, int oldRight,
+                                           int oldBottom) {
+                    final int height = bottom - top;
 
-                if (blurredBitmap != null)
-                    mainView.setBackground(new BitmapDrawable(getContext().getResources(),
-                            blurredBitmap));
-            }
+                    if (height > 0 && height != blurredHeight)
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (height != blurredHeight)
+                                    applyBlur(v, height);
+                            }
+                        });
+                }
+            });
         }
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -84,6 +87,42 @@
 
         findViewById(R.id.rate_yes).setOnClickListener(this);
         findViewById(R.id.rate_not_really).setOnClickListener(this);
+    }
+
+    /**
+     * Blurs the strip of the activity window that lies behind the bottom-anchored dialog when
+     * its content is the given height, and sets it as the background of the given view.
+     */
+    private void applyBlur(View mainView, int height) {
+        View rootView = activity.getWindow().getDecorView();
+        boolean wasCacheEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
+        rootView.buildDrawingCache();
+        Bitmap bitmap = rootView.getDrawingCache();
+
+        // The crop is taken from the captured bitmap's own size, since the window can differ
+        // from the stored screen size, and a crop past the bitmap's edge (or of zero width or
+        // height) makes Bitmap.createBitmap throw.
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && height > 0) {
+            int cropHeight = Math.min(height, bitmap.getHeight());
+            // top is the y offset where the dialog starts: for example, a bitmap height of 1920
+            // and a height of 600 give top 1320, so the crop covers rows 1320 to 1919 of the
+            // screenshot.
+            int top = bitmap.getHeight() - cropHeight;
+            Bitmap partial = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), cropHeight);
+            Bitmap blurredBitmap = BlurBuilder.blur(getContext(), partial);
+
+            if (blurredBitmap != null) {
+                mainView.setBackground(new BitmapDrawable(getContext().getResources(),
+                        blurredBitmap));
+                blurredHeight = height;
+            }
+        }
+
+        // The cache is released on every path and the root view's caching setting is put
+        // back, so the activity does not keep caching its drawing after the capture.
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(wasCacheEnabled);
     }
 
     @Override
